The system settings screen updates the family name every time it comes back to the front, but the SMS and email notice switches are set up only once. After switching family, or binding a phone or email on another screen, the switches still show the old situation, so a user can misread or change the wrong setting. They should follow the current family, phone and email on return. Until the current settings have been read they should not be operable. A failed read should say so beside the switch and be tried again on the next return, and an outdated reply must not overwrite newer settings.

The screen treats two pieces of family-dependent information differently. In onResume the family name is read again from preferences, and the comment there says why: it may have been saved while another screen was in front. The notice switches get no such treatment. Their phone and email are read in init, their listeners are attached there, and the read-only query with both channels at QUERYABLEREQUEST is sent from there. Nothing in onResume touches them.

The consequence is easiest to see with values. Say the screen opens with family ID 101 and phone 555, and the reply turns the SMS switch on. The user opens another settings screen, makes family 102 current and comes back. Under the present lines onResume puts the new name in the title row and stops, so the SMS switch still shows the setting of family 101 under the name of family 102. The request probably takes the family from preferences at the moment it is sent, so a tap then most likely writes to family 102 on the strength of what 101 had.

The same gap exists for the bound phone. With an empty phone, init writes sms_notice_tip1, disables the switch and attaches no change listener. If a phone is bound on the account screen and saved to preferences, which I take to be the way it works, the row keeps claiming otherwise until the activity is created again.

I want the set-up to be repeatable, so it moves out of init into its own method, refreshNoticeConfig, which init calls last and onResume calls after the family name. The alternative of simply sending the query again from onResume falls short: it would refresh the flags, but a newly bound phone would still have no listener, and a tap on the freshly enabled switch would do nothing. The set-up and the query belong together.

Repeating it on every onResume would be wasteful, and it would also run twice on opening, since onResume follows onCreate. So I remember what the switches were last set up for: the family ID, phone and email joined with line breaks in noticeOwner. For the example the first value is 101, 555 and an empty email; after the switch it is 102, 555 and an empty email. The strings differ, so the set-up runs. Coming back from the feedback screen gives the same string and nothing is sent. String concatenation also copes with a null preference, so no extra check is needed there.

Next comes the state between asking and knowing. Today a switch with a bound phone is enabled before the reply arrives. On a first opening that is merely early; on a family change it would leave the previous family's position open to tapping. So both switches start disabled in every set-up, and a bound channel shows the loading text as its tip. The comment above the query says its reply sets both tips and switches from the server's current flags, so a good reply replaces this waiting state. An unbound channel keeps its tip1 text, as now.

That choice makes failure matter more, because a switch that waits for a reply must not sit there saying loading forever. When the query comes back with another errCode, or with a network error, showNoticeQueryFailed puts the getdatafailed text beside each bound channel and leaves the switches disabled. The position drawn may still be the earlier family's, but it can no longer be operated, and the text beside it says the data was not obtained. The toasts for both cases stay where they are.

The same method sets noticeOwner to null. No joined string equals null, so the next onResume sets everything up again and sends a new query, even if family, phone and email are unchanged. I considered retrying at once, but on a dead connection that would only produce a row of timeout toasts. Returning to the screen is a natural moment to try again.

Repeated queries bring a race that a single one could not have. If the query for family 101 is slow and the user switches to 102 meanwhile, both replies arrive at the same views, and the later arrival wins regardless of which family it describes. I therefore count the set-ups in noticeRound and let each request keep the value it started with. A query reply whose number is no longer current returns before it touches anything.

With numbers: the first query holds 1, the second holds 2. If the reply for 2 arrives first, it fills the switches, and the reply for 1 then finds noticeRound at 2 and is dropped. If the reply for 1 arrives first, it is dropped too, and it also leaves the progress bar alone, because that bar now belongs to the query still running. The same test heads onErrorResponse; without it a late timeout from round 1 would clear noticeOwner and write a failure text over good settings from round 2.

I considered comparing noticeOwner with a captured string instead of keeping a counter. Going from 101 to 102 and back to 101 defeats that, because the first and third queries would look alike and a late failure of the first would count against the third. A number that only rises has no such ambiguity. Replies to changes, as opposed to queries, are not filtered: a change puts up a loading dialog until its answer, so leaving for another family in between is unlikely. Whether that dialog can be cancelled with the back key still has to be checked.

One detail concerns listeners. If a phone was bound and is later removed, the listener attached earlier stays on the switch, since I do not know whether the view accepts a null listener. The switch is disabled in that case, so it normally has no effect, and the comment on the branch now says that no listener is attached here, rather than that there is none.

Moving the set-up out also means the block for a near, local login comes before it, inside init. Its lines are unchanged. That block runs only for a local login, while the notice views are probably looked up only for the other kind, so the two should not meet and their order makes no difference. A local login leaves checksmsnotice null, and refreshNoticeConfig checks for exactly that before doing anything, which makes the call from onResume safe there.

A test should pin down these points: opening the screen sends one notice query, not two; returning with the same family, phone and email sends none; returning with another family ID disables both switches and sends one; a failed query leaves getdatafailed beside the bound channel and is repeated on the next return; and when two queries overlap, only the later one decides what is shown, in either order of arrival. A phone bound while the screen was in the background should end with a switch whose tap sends a change.

@@ -139,6 +139,18 @@
     private TextView emailNoticeTip;
     
     /**
+     * Family ID, phone and email the notice switches were last set up for; null before the first
+     * set-up and after a failed query, so that the next onResume sets them up again.
+     */
+    private String noticeOwner;
+    
+    /**
+     * Raised by every set-up of the notice switches; a query reply from an earlier round is
+     * ignored.
+     */
+    private int noticeRound;
+    
+    /**
      * Per-channel request types for smsOrEmailConfigRequest: 0 writes ENABLE, 1 writes DISABLE,
      * and 2 leaves that channel's flag out; both channels at 2 make a read-only query.
      */
@@ -369,19 +381,48 @@
             checkemailnotice = (SlipSwitchView) findViewById(R.id.checkemailnotice);
             smsNoticeTip = (TextView) findViewById(R.id.tv_sms_noticetip);
             emailNoticeTip = (TextView) findViewById(R.id.tv_email_noticetip);
-            
-            String bindPhoneStr = BaseSharedPreferences.getString("phone");
-            String email = BaseSharedPreferences.getString("email");
-            // With no bound phone, the SMS switch starts disabled and gets no change listener; the
-            // query reply can still set its tip and state.
+        }
+        
+        // A near, local login hides the messages section and marks the version as latest; this is
+        // exactly the case where getServerVer sends no request.
+        if (Util.isNear(this) && Util.isLocalLogin(this))
+        {
+            findViewById(R.id.ll_messageandsecurity).setVisibility(View.GONE);
+            llSystemVersion.setClickable(false);
+            appEdition.setText(R.string.latestedition);
+            versionNumArrow.setVisibility(View.GONE);
+        }
+        
+        refreshNoticeConfig();
+    }
+    
+    /**
+     * 按当前家庭及绑定的手机、邮箱刷新通知开关
+     */
+    private void refreshNoticeConfig()
+    {
+        String bindPhoneStr = BaseSharedPreferences.getString("phone");
+        String email = BaseSharedPreferences.getString("email");
+        String owner = BaseSharedPreferences.getString("familyID") + "\n" + bindPhoneStr + "\n" + email;
+        // Local logins have no notice switches, and nothing is done while family, phone and email
+        // are the ones the switches were last set up for.
+        if (null != checksmsnotice && !owner.equals(noticeOwner))
+        {
+            noticeOwner = owner;
+            noticeRound++;
+            // Whatever the switches show now may belong to another family, so they stay disabled
+            // until the query reply sets them.
+            checksmsnotice.setEnabled(false);
+            checkemailnotice.setEnabled(false);
+            // With no bound phone, the SMS switch gets no change listener here; the query reply can
+            // still set its tip and state.
             if (StringUtils.isEmpty(bindPhoneStr))
             {
                 smsNoticeTip.setText(R.string.sms_notice_tip1);
-                checksmsnotice.setEnabled(false);
             }
             else
             {
-                checksmsnotice.setEnabled(true);
+                smsNoticeTip.setText(R.string.loading);
                 checksmsnotice.setOnChangedListener(new SlipSwitchView.OnChangedListener()
                 {
                     
@@ -398,14 +439,13 @@
             
             if (null == email || StringUtils.isEmpty(email))
             {
-                // With no email, the email switch starts disabled and gets no change listener, the
-                // same way as the SMS branch.
+                // With no email, the email switch gets no change listener here, the same way as the
+                // SMS branch.
                 emailNoticeTip.setText(R.string.email_notice_tip1);
-                checkemailnotice.setEnabled(false);
             }
             else
             {
-                checkemailnotice.setEnabled(true);
+                emailNoticeTip.setText(R.string.loading);
                 checkemailnotice.setOnChangedListener(new SlipSwitchView.OnChangedListener()
                 {
                     
@@ -422,15 +462,23 @@
             // the server's current flags.
             smsOrEmailConfigRequest(QUERYABLEREQUEST, QUERYABLEREQUEST);
         }
-        
-        // A near, local login hides the messages section and marks the version as latest; this is
-        // exactly the case where getServerVer sends no request.
-        if (Util.isNear(this) && Util.isLocalLogin(this))
-        {
-            findViewById(R.id.ll_messageandsecurity).setVisibility(View.GONE);
-            llSystemVersion.setClickable(false);
-            appEdition.setText(R.string.latestedition);
-            versionNumArrow.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 通知开关查询失败时的显示
+     */
+    private void showNoticeQueryFailed()
+    {
+        // The switches stay disabled, as refreshNoticeConfig left them; without an owner the next
+        // onResume sends the query again.
+        noticeOwner = null;
+        if (!StringUtils.isEmpty(BaseSharedPreferences.getString("phone")))
+        {
+            smsNoticeTip.setText(R.string.getdatafailed);
+        }
+        if (!StringUtils.isEmpty(BaseSharedPreferences.getString("email")))
+        {
+            emailNoticeTip.setText(R.string.getdatafailed);
         }
     }
     
@@ -486,12 +534,20 @@
             mDialog.show();
         }
         Logger.error("url", "rest/app/1.0/userFamilyInfo?");
+        // The set-up this request belongs to, compared with noticeRound when the reply arrives.
+        final int round = noticeRound;
         IHWHttp.HttpResponse<JSONObject> listener = new IHWHttp.HttpResponse<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
                 Logger.error("response", response.toString());
+                // A later set-up has sent its own query, which now owns the progress bar and the
+                // switches.
+                if (isQueryRequest && round != noticeRound)
+                {
+                    return;
+                }
                 // The busy indicator is closed first so it goes away whatever errCode the reply
                 // carries.
                 if (isQueryRequest)
@@ -580,7 +636,11 @@
                 {
                     // After a failed change, each channel that was not type 2 has its switch set
                     // to the opposite of its current status, undoing the tap; a failed query
-                    // changes no switch and only shows the mapped error message.
+                    // marks the bound channels as not read. Both show the mapped error message.
+                    if (isQueryRequest)
+                    {
+                        showNoticeQueryFailed();
+                    }
                     if (QUERYABLEREQUEST != smsRequestType)
                     {
                         checksmsnotice.setChecked(!checksmsnotice.isNowStatus());
@@ -597,12 +657,18 @@
             @Override
             public void onErrorResponse(Exception error)
             {
-                // A network error on a query only hides the progress bar; on a change it also
-                // dismisses the dialog and flips the changed switches back the same way as a
-                // failed errCode. Both cases show the timeout toast.
+                // A query overtaken by a later set-up is ignored, as in onResponse. Otherwise a
+                // network error on a query hides the progress bar and marks the bound channels as
+                // not read; on a change it dismisses the dialog and flips the changed switches back
+                // the same way as a failed errCode. Both of these show the timeout toast.
+                if (isQueryRequest && round != noticeRound)
+                {
+                    return;
+                }
                 if (isQueryRequest)
                 {
                     proBar.setVisibility(View.GONE);
+                    showNoticeQueryFailed();
                 }
                 else
                 {
@@ -1053,6 +1119,8 @@
         // Picks up a familyName saved while another screen was in front; init sets the first
         // value.
         tvCurrentFamilyName.setText(BaseSharedPreferences.getString("familyName"));
+        // The notice switches follow the same family, and the phone and email bound by now.
+        refreshNoticeConfig();
     }
     
     /**
